The backup-and-restore test is a single long method that builds the data, backs it up, wipes the store, restores it and then checks the tree, the times and the history one after another. When one check fails, everything after it goes unchecked, and the test name says nothing about which part of the restore broke. Several results are also never checked: the folder levels of A and B, the restored titles, the second history visit, the bookmark inside C, and whether restore writes back every row exactly once. Each part of the restore should be its own focused case with these gaps covered.

Today one test method carries the whole scenario. It creates folders A and B at the top and C inside A, moves A under B and runs updateFolderLevels on A, adds a bookmark inside C and one at the top, bumps the top bookmark's create time to 33, and inserts two history visits at 500 and 400. It then asserts that backupDatabase succeeds and that findLatestBackup returns a file under backupRootDir, deletes the children of -1, clears history, asserts that getAllBookmarks is empty, restores, and checks the result.

The checks after the restore fall into three unrelated groups: the folder tree through the new ids, the times of the top bookmark, and the history order. Because they sit in one method, a failure in the tree group hides whether the times or the history came back, and the single name restoreBringsBackTheBookmarksTreeAndHistoryThatBackupWrote points at none of them. That is the main awkwardness I want to address.

There are also real gaps in what is asserted. The comment in the setup says the levels end up as B 0, A 1, C 2 "as checked after restore", yet only C's level of 2 is asserted; A and B are never checked, so the comment promises more than the code does. The second history entry only has its visit count checked, not its URL, title or time of 400, so a restore that wrote back the first visit twice would still pass the history size of 2 and the count of 0 might still hold. The bookmark inside C is only checked for its parent id. And nothing checks that restore produces the same number of bookmark rows the store held before the backup; the one helper guards each URL it is asked about, but a stray extra row under some other URL would go unnoticed.

My approach is to turn the long method into two private helpers and several focused tests. The first helper, buildTreeAndHistory, holds the data construction exactly as it is now, from the folder calls through the second insertHistoryEntry. The second helper, backupWipeAndRestore, holds the backup assertions, the deletion, the emptiness check and the restore assertion. Both keep every assertTrue and assertNotNull they contain today, so no existing check is lost; they simply run at the start of every test.

I prefer helpers over a @Before that builds the data, because setUp already creates the fresh BookmarkDatabase and the count test needs to read the store between building and backing up. With helpers, each test states its own steps in two lines and can slip a measurement in between. A parameterised or rule-based setup is something the file does not use and would be heavier than the problem needs.

The tests then become: one for the folder tree under the new ids, one for the stored times of each bookmark, one for the history newest first, and one for the number of rows. Every assertion after the restore in the old method moves into exactly one of the first three, unchanged in value and order within its group.

In the tree test I add assertEquals(0, newB.getFolderLevel()) and assertEquals(1, newA.getFolderLevel()) next to the existing level check for C. B is created at the top with level 0 and never touched afterwards; A is set to level 1 explicitly before updateBookmark. So after a faithful restore the values are 0, 1 and 2, which is what the setup comment already claims. I also check that the titles are "B", "A" and "C"; the folder helper sets both title and a URL made from the title, and the test already relies on the URL, so the title is the other half of the same row.

In the times test I keep the existing check that the first top-level entry of type 0 is "top" with create time 33 and update time 22, and add the bookmark inside C. It is inserted through the bookmark helper with create and update time 22 after updateFolderLevels has run, and it is never updated, so both times should still be 22 after the restore, with title "in C". Under the present code nothing would notice if restore reset those times for nested bookmarks only; the new lines pin that down.

In the history test the existing checks on the first entry stay, and I add the URL "https://other.example/", the title "Other page" and the time 400 for the second one. For the data built here, the present lines would accept a restored history of the top visit followed by any entry with visit count 0; the new lines accept only the other page at 400 in second place.

The count test reads db.getAllBookmarks().size() right after buildTreeAndHistory, runs backupWipeAndRestore, and asserts the size is equal again, plus that getHistory has two entries. I deliberately compare against the store's own count rather than a literal, because whether getAllBookmarks includes folders is something I would only be guessing at. Whatever the store reports before the backup is what the restore must reproduce. For example, if the store holds three folders and two bookmarks, a restore that re-created a folder twice under a slightly different URL would give six rows and fail, while the old test would pass as long as the five URLs it looks up each still match one row.

Edge cases around the backup file: each test now writes its own backup. Robolectric probably gives each test a clean environment, but even if an earlier backup survived in backupRootDir, findLatestBackup would either pick the new one or an equivalent file built from identical data, so the outcome of each test does not depend on order. The assertion that the path starts with backupRootDir stays in the helper and runs every time.

The header comment and the setup comments need care. The header describes a single flow; I reword it to say that each test builds the same data, backs it up, wipes and restores, then checks one aspect: the tree, the times, the history, or the row count. The comment in the setup about levels "as checked after restore" becomes true once A and B are checked. The comment about the top bookmark's times keeping 33 and 22 still describes the times test. I give each helper a short Javadoc in the style of the existing helpers.

Nothing outside this test class refers to the old test method, so renaming it into several methods is safe. No helper signature that already exists changes: folder, bookmark and one stay as they are, and the calls into BackupUtils and BookmarkDatabase are the same calls the file already makes in the same way, so no import is needed. The result is more cases, each with a name that says what part of the restore it guards, and a handful of checks that close the gaps listed above without loosening any of the ones that exist.

@@ -1,9 +1,11 @@
 /*
- * Builds a small bookmark tree and two history visits in a fresh BookmarkDatabase, writes them to
- * a backup file with BackupUtils, empties the store, and restores from that file. The helpers
- * folder, bookmark and one insert rows and read them back by URL. Because one insists that each
- * URL matches exactly one row, every folder gets a URL made from its title. After the restore,
- * parent links are compared through the restored rows' own ids rather than the ids from before.
+ * Each test builds a small bookmark tree and two history visits in a fresh BookmarkDatabase,
+ * writes them to a backup file with BackupUtils, empties the store, and restores from that file,
+ * then checks one aspect of the result: the folder tree, the bookmark times, the history, or the
+ * number of rows. The helpers folder, bookmark and one insert rows and read them back by URL.
+ * Because one insists that each URL matches exactly one row, every folder gets a URL made from
+ * its title. After the restore, parent links are compared through the restored rows' own ids
+ * rather than the ids from before.
  */
 package app.web.util;
 
@@ -82,8 +84,11 @@
         return found.get(0);
     }
 
-    @Test
-    public void restoreBringsBackTheBookmarksTreeAndHistoryThatBackupWrote() {
+    /**
+     * Builds the data every test backs up: folders B, A and C nested in that order, a bookmark in
+     * C, a bookmark at the top whose create time is changed after insertion, and two history visits.
+     */
+    private void buildTreeAndHistory() {
         // folders A and B at the top, C inside A; then A is moved into B
         BookmarkItem a = folder("A", null);
         BookmarkItem b = folder("B", null);
@@ -107,7 +112,13 @@
         visit = UserHistoryItem.create("Other page", "https://other.example/");
         visit.setTime(400);
         db.insertHistoryEntry(visit);
-
+    }
+
+    /**
+     * Backs the store up, deletes every bookmark and history entry, and restores from the backup
+     * file, failing if any of those steps does not behave as the backup dialog expects.
+     */
+    private void backupWipeAndRestore() {
         // The backup must report success, and findLatestBackup must find a file under
         // backupRootDir.
         assertTrue(BackupUtils.backupDatabase());
@@ -122,6 +133,12 @@
         // afterwards came from the file.
         assertTrue(db.getAllBookmarks().isEmpty());
         assertTrue(BackupUtils.restoreFromBackup(backup, null));
+    }
+
+    @Test
+    public void restoreRebuildsTheFolderTreeUnderTheNewIds() {
+        buildTreeAndHistory();
+        backupWipeAndRestore();
 
         // Each restored row is fetched again by URL so the tree is checked through the ids the
         // restore produced.
@@ -131,9 +148,21 @@
         assertEquals(-1, newB.getParentId());
         assertEquals(newB.getId(), newA.getParentId());
         assertEquals(newA.getId(), newC.getParentId());
+        assertEquals(0, newB.getFolderLevel());
+        assertEquals(1, newA.getFolderLevel());
         assertEquals(2, newC.getFolderLevel());
+        assertEquals("B", newB.getTitle());
+        assertEquals("A", newA.getTitle());
+        assertEquals("C", newC.getTitle());
         assertEquals(newC.getId(), one("https://in-c.example/").getParentId());
         assertEquals(-1, one("https://top.example/").getParentId());
+
+    }
+
+    @Test
+    public void restoreKeepsTheStoredTimesOfEachBookmark() {
+        buildTreeAndHistory();
+        backupWipeAndRestore();
 
         // The first top-level entry of type 0 must be the plain bookmark, with both of its times
         // carried over.
@@ -141,6 +170,18 @@
         assertEquals("top", restoredTop.getTitle());
         assertEquals(33, restoredTop.getCreateTime());
         assertEquals(22, restoredTop.getUpdateTime());
+
+        // The bookmark inside C was never updated, so both of its times are still the inserted 22.
+        BookmarkItem inC = one("https://in-c.example/");
+        assertEquals("in C", inC.getTitle());
+        assertEquals(22, inC.getCreateTime());
+        assertEquals(22, inC.getUpdateTime());
+    }
+
+    @Test
+    public void restoreBringsBackTheHistoryNewestFirst() {
+        buildTreeAndHistory();
+        backupWipeAndRestore();
 
         // History comes back newest first (the visit at 500 before the one at 400), each with the
         // visit count asserted for it.
@@ -151,5 +192,21 @@
         assertEquals(500, history.get(0).getTime());
         assertEquals(1, history.get(0).getVisitCount());
         assertEquals(0, history.get(1).getVisitCount());
+        assertEquals("https://other.example/", history.get(1).getUrl());
+        assertEquals("Other page", history.get(1).getTitle());
+        assertEquals(400, history.get(1).getTime());
+    }
+
+    /**
+     * Restore must bring back as many bookmark rows as the store held when the backup was taken,
+     * so no folder or bookmark is lost or written twice.
+     */
+    @Test
+    public void restoreBringsBackEveryBookmarkRowExactlyOnce() {
+        buildTreeAndHistory();
+        int stored = db.getAllBookmarks().size();
+        backupWipeAndRestore();
+        assertEquals(stored, db.getAllBookmarks().size());
+        assertEquals(2, db.getHistory().size());
     }
 }
